A browser window's position and size reach an event sink as four separate callbacks for left, top, width and height, one int each. Every sink that cares about window geometry has to implement all four, keep its own fields and work out when it has a whole rectangle. The sink base class should do this itself. It should gather the four values, report the complete rectangle whenever any part changes once all four are known, and let a handler ask for the last known bounds. Sinks that ignore geometry should no longer need four empty methods.

Today `DWebBrowserEvents2` declares `WindowSetLeft`, `WindowSetTop`, `WindowSetWidth` and `WindowSetHeight` as abstract methods, each taking a single int. The comment above them already says the weak point outright: a handler that needs the whole rectangle must collect the values across separate calls. The base class holds no state at all. Every concrete sink ends up with the same four fields and the same "have I seen all of them yet" logic, and a sink that does not care about geometry still has to write four empty bodies.

Geometry is this class's own job. It is the one place that knows these four callbacks belong together, so accumulating them here fits better than in each subclass. I will make the four methods concrete. Each one records its value and, once all four parts are known, hands a complete `java.awt.Rectangle` to a new overridable callback. The last known bounds are also available through a getter. `Rectangle` is standard library and already has the right fields, so I only need to add one import.

I considered keeping the four methods abstract and adding protected helpers that a subclass could call. That would still make every sink implement and wire up four methods, which is exactly the chore being removed. Turning abstract methods into concrete ones is source-compatible. A subclass that already overrides all four still compiles and behaves as before. It just will not feed the base-class tracking unless it calls the super method, and I will say so in the Javadoc. Code that creates sinks and passes them to `addJComEventListener` on `InternetExplorer` or `WebBrowser` takes a `DWebBrowserEvents2` and is unaffected.

For the new callback I follow the class's existing naming style, a public PascalCase method, and call it `WindowBoundsChange(Rectangle Bounds)` with an empty default body. Keeping it non-abstract matters. An abstract method would break every existing subclass. The native listener probably resolves the COM event methods by their fixed names, so one extra Java method that it never calls should be harmless. That still has to be checked against the native side, but nothing in this class suggests the listener enumerates all public methods.

For state I store the four ints in a small `int[4]` indexed by constants for left, top, width and height, with a bitmask marking which parts have arrived. Separate named fields plus four booleans would also work, but the array lets all four setters share one private method, `recordWindowBound(index, value)`. I avoid copying the same five lines four times. The mask is complete when it equals `0xF`.

Before all four parts are known there is no meaningful rectangle, so `getWindowBounds()` returns null and `WindowBoundsChange` is not called. I prefer null to a rectangle that silently fills unknown parts with zero. A window at left 0 is perfectly valid, so a zero could not be told apart from "not reported yet". Once the mask is full it stays full. Every later single-part update, such as a script moving the window by left and top only, fires the callback again with the merged rectangle. That is the behaviour a handler actually wants.

Take one example. Suppose the sequence is WindowSetLeft(100), WindowSetTop(50), WindowSetWidth(640), WindowSetHeight(480). Under the current lines nothing in the base class reacts, and each subclass method sees only its own int. Under the new lines the first three calls only record. The fourth triggers `WindowBoundsChange` with a rectangle at x 100, y 50, width 640, height 480, and `getWindowBounds()` returns an equal rectangle. If WindowSetLeft(200) follows, the callback fires again with x 200 and the other three unchanged. Before WindowSetHeight has ever arrived, `getWindowBounds()` returns null.

Threading needs some care. The COM events arrive on whatever thread the native side dispatches on, while `getWindowBounds()` may well be called from application code on another thread. I guard the array and the mask with a lock on the array itself, and the getter takes the same lock. I deliberately build the rectangle inside the lock but call `WindowBoundsChange` after leaving it. A subclass callback that does something slow, or that calls back into the sink, should not run while holding the lock. Each rectangle handed out is a fresh object, so a handler that mutates it cannot corrupt the stored state.

The order of arrival is not fixed by anything here, so the logic must not assume left comes first. The bitmask handles any order, and repeated calls for the same part simply overwrite it. Negative values are passed through unchanged. Windows on a monitor left of the primary one legitimately have negative coordinates, and width or height values are reported as the browser gives them, without validation.

Besides the method bodies, a few comments need mending. The Javadoc above the four methods currently says a handler must collect the values itself. After the change that is no longer true, so it becomes a description of the default behaviour and of the need to call super when overriding. The file's header comment says a subclass implements every callback. After the change that is no longer quite right either, so I will add a sentence that the window geometry callbacks now have default bodies.

The new fields go right after the static block that loads the library. That keeps the static initialisation first and the per-instance state next to it. The private helpers and the public getter go after the constructor, before the native method section, so the event callback section still reads as the list of events. `WindowBoundsChange` sits directly after `WindowSetHeight`, where someone looking for geometry events will find it.

A test should pin down a few things. The callback fires exactly once after the fourth distinct part, not before. The getter returns null until then and a rectangle equal to the reported values afterwards. A later single-part update fires again with the merged values. Mutating a returned rectangle does not change what the getter returns next. A subclass that overrides `WindowSetLeft` without calling super never gets a complete rectangle. Since the constructor runs the native initializer, such a test probably needs the library available or has to exercise the logic on a platform where it loads.

@@ -2,9 +2,12 @@
  * Abstract sink for the second browser event set. Here navigation events carry a JComObject for
  * the dispatching object and JComVariant values for URLs, frames, flags and status codes. A
  * subclass implements every callback, and its constructor runs the native listener initializer
- * only after the static block has loaded the shared library.
+ * only after the static block has loaded the shared library. The window geometry callbacks have
+ * default bodies that gather left, top, width and height into one rectangle.
  */
 package dtv.ezjcom.ie;
+
+import java.awt.Rectangle;
 
 import ezjcom.JComEventListener;
 import ezjcom.JComException;
@@ -16,6 +19,16 @@
     static {
 	System.loadLibrary("jshdocvw");
     }
+
+    // Window bounds gathered from WindowSetLeft, WindowSetTop, WindowSetWidth and WindowSetHeight
+    private static final int WINDOW_LEFT = 0;
+    private static final int WINDOW_TOP = 1;
+    private static final int WINDOW_WIDTH = 2;
+    private static final int WINDOW_HEIGHT = 3;
+    private static final int WINDOW_ALL_KNOWN = 0xF;
+
+    private final int[] windowBounds = new int[4];
+    private int windowBoundsKnown;
 
     // Event Callbacks
 
@@ -66,16 +79,33 @@
     public abstract void WindowSetResizable(boolean Resizable);
 
     /**
-     * WindowSetLeft, WindowSetTop, WindowSetWidth and WindowSetHeight each deliver a single int,
-     * so a handler that needs the whole rectangle must collect the values across separate calls.
+     * WindowSetLeft, WindowSetTop, WindowSetWidth and WindowSetHeight each deliver a single int.
+     * By default each call records its value, and once all four have arrived every further call
+     * passes the whole rectangle to WindowBoundsChange and keeps it for getWindowBounds. A
+     * subclass that overrides one of these must call the super method to keep the rectangle current.
      */
-    public abstract void WindowSetLeft(int Left);
+    public void WindowSetLeft(int Left) {
+	recordWindowBound(WINDOW_LEFT, Left);
+    }
 
-    public abstract void WindowSetTop(int Top);
+    public void WindowSetTop(int Top) {
+	recordWindowBound(WINDOW_TOP, Top);
+    }
 
-    public abstract void WindowSetWidth(int Width);
+    public void WindowSetWidth(int Width) {
+	recordWindowBound(WINDOW_WIDTH, Width);
+    }
 
-    public abstract void WindowSetHeight(int Height);
+    public void WindowSetHeight(int Height) {
+	recordWindowBound(WINDOW_HEIGHT, Height);
+    }
+
+    /**
+     * Called with a fresh copy of the window rectangle whenever one of its parts changes, once left,
+     * top, width and height have all been reported. Does nothing by default.
+     */
+    public void WindowBoundsChange(Rectangle Bounds) {
+    }
 
     public abstract void WindowClosing(boolean IsChildWindow, boolean Cancel);
 
@@ -105,6 +135,36 @@
 	__JComEventListenerInit();
     }
 
+    /**
+     * Returns a copy of the last reported window rectangle, or null until left, top, width and
+     * height have all been reported.
+     */
+    public Rectangle getWindowBounds() {
+	synchronized (windowBounds) {
+	    return currentWindowBounds();
+	}
+    }
+
+    private void recordWindowBound(int index, int value) {
+	Rectangle bounds;
+	synchronized (windowBounds) {
+	    windowBounds[index] = value;
+	    windowBoundsKnown |= 1 << index;
+	    bounds = currentWindowBounds();
+	}
+	if (bounds != null) {
+	    WindowBoundsChange(bounds);
+	}
+    }
+
+    // caller must hold the lock on windowBounds
+    private Rectangle currentWindowBounds() {
+	if (windowBoundsKnown != WINDOW_ALL_KNOWN) {
+	    return null;
+	}
+	return new Rectangle(windowBounds[WINDOW_LEFT], windowBounds[WINDOW_TOP], windowBounds[WINDOW_WIDTH], windowBounds[WINDOW_HEIGHT]);
+    }
+
     // Native methods -----------------------------------------
     // initialize native references
     private native boolean __JComEventListenerInit() throws JComException;
